Requests made through HttpEngine cannot be stopped once they start. Each call subscribes at once and delivers its reply on the main thread, where observers are expected to update views. If the user leaves a screen while a request is still in flight, for example a login or a user-info load, the reply still arrives and touches views that are gone. HttpEngine already holds a CompositeDisposable for this, but it never uses it.

What is wanted:
- Every request started through HttpEngine is tracked until it finishes.
- A screen that is going away can cancel everything still pending, so no late callback reaches it.
- Callers can ask how many requests are still outstanding.
- All existing calls keep working unchanged.

Today setSubscribe does three things in one line. It moves the request onto Schedulers.io(), switches delivery to AndroidSchedulers.mainThread(), and calls subscribe(s) with the caller's observer. That overload of subscribe returns nothing. Nothing is kept that would let anyone dispose the chain later. Once a wrapper such as getUserInfo or phoneLogin returns, the request runs to completion and the observer is called no matter what has happened to the screen since.

The class comment says outright that observers may update views directly, and the callers do this. Activities and fragments create anonymous BaseObserver and MyObserver subclasses, often built with this or requireActivity(). A reply that arrives after the fragment is detached will probably dereference views or the activity that are no longer valid. There is no way to stop that, because nothing holds on to the request.

The CompositeDisposable field is already here and is clearly meant for this purpose, but nothing adds to it. I will put it to work. setSubscribe registers each request in the composite when it is subscribed and drops it again when it ends. A new public cancelAll clears the composite, and pendingCount reports its size. Every wrapper goes through setSubscribe, so this one change covers all of them without touching their signatures or the lines callers use.

To get hold of a Disposable I cannot use the return value of subscribe(s), which is void. subscribeWith would hand back the observer itself, and it only helps if BaseObserver implements Disposable, which still has to be checked and which I would rather not depend on. I will instead insert doOnSubscribe into the chain. It receives the Disposable of the operator just upstream of it, and that value goes into the composite. A one-element array holds the same Disposable so the cleanup step can find it again.

The cleanup uses doFinally, placed just upstream of doOnSubscribe. That order matters. doOnSubscribe then receives doFinally's own disposable, so disposing it from the composite also triggers doFinally's action. On a normal finish, onNext then onComplete or onError, doFinally runs after the terminal event on the main thread and deletes the entry. Either way the composite holds only requests that are truly pending, and finished calls never pile up in it.

cancelAll uses clear rather than dispose. dispose would leave the composite permanently disposed, and every later add would dispose its request immediately. Every request made after the first cancellation would then silently do nothing. clear empties the set and keeps the composite usable. The field becomes final so nothing can swap it out from under running requests.

Here is the same scenario before and after. Today, calling getUserInfo and then pay("12.00", 1, ...) starts two requests, and compositeDisposable.size() stays 0 throughout. If the screen closes, both observers are still called later on the main thread.

With the new lines, pendingCount() returns 2 right after both calls. When the user-info reply has been delivered and doFinally has run, it returns 1. Calling cancelAll() at that point disposes the pay request, pendingCount() returns 0, and the pay observer receives no onNext, onError or onComplete. Disposing the chain probably also cancels the underlying HTTP call through the Retrofit RxJava adapter, though that belongs to the adapter rather than to this class.

One consequence must be stated plainly in the documentation. A cancelled observer hears nothing further, not even an error. MyObserver is constructed with an activity and probably shows some waiting state until the reply arrives. If a caller cancels while the screen is still alive, that state may never be cleared. So cancelAll is meant for teardown, such as onDestroy or onDestroyView, and I describe it that way in its comment.

Cancellation is global: cancelAll also stops requests started by other screens. I considered an owner-scoped variant that keeps one composite per activity or fragment. It would need an extra owner parameter on every wrapper, or a parallel set of overloads, and that is a much larger surface than the problem needs. The global version answers the actual gap, that nothing can be stopped at all. An owner-scoped version can be layered on later without breaking what I add now.

On threading, callers subscribe from the main thread, and doFinally usually runs there as well. cancelAll might come from anywhere, and CompositeDisposable's add, delete and clear are synchronized. A delete that lands while clear is running finds nothing left to remove and does no harm.

The write into the array happens inside onSubscribe. That is before subscribeOn schedules the IO work, and so before any event that could lead to doFinally. The delete therefore sees the stored Disposable. The null check in doFinally is only defensive.

I also need to update the prose. The class header gains a sentence about tracking and cancellation. The field gets a comment explaining that it holds in-flight requests and is cleared rather than disposed. The setSubscribe comment keeps its remark about MyObserver and now explains the bookkeeping. The inline comment that subscribing starts the request at once is still true and stays.

A test should pin down several things. pendingCount rises on a call and falls back once the observer has completed. After cancelAll, a pending observer receives no callbacks and the count is zero. A request made after cancelAll still completes normally, which is the case that would fail if clear were swapped for dispose. Finally, an error reply also drops the entry, since doFinally runs on onError as well.

@@ -5,6 +5,9 @@
  * main thread, so observers may update views directly. One ApiService instance is created when the
  * class loads and is shared by all calls. getHomeList has no wrapper here, since its
  * Observable<String> does not fit setSubscribe's BaseResponse parameter.
+ * Every request started here is tracked until it finishes. cancelAll stops all requests still in
+ * flight, so a screen that is going away receives no late callbacks, and pendingCount reports how
+ * many are outstanding.
  */
 package com.rallalio.stamp.net;
 
@@ -26,6 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,18 +43,60 @@
      */
     private static ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
 
-    private static CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds one entry per request that has been subscribed and has neither finished nor been
+     * cancelled. It is only ever cleared, never disposed, so requests made after a cancellation
+     * are still tracked and still run.
+     */
+    private static final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
      * Several wrappers pass a MyObserver here, which compiles only because MyObserver is a subtype
      * of BaseObserver.
+     * The request is added to compositeDisposable when it is subscribed and removed again when it
+     * completes, fails or is disposed, so the composite only ever holds requests still pending.
      */
     private static <T> void setSubscribe(Observable<BaseResponse<T>> o, BaseObserver<T> s) {
+        final Disposable[] handle = new Disposable[1];
         // subscribeOn moves the network work off the main thread, and observeOn switches back so
         // the observer's callbacks reach the UI thread. Subscribing here starts the request at
-        // once.
+        // once. doFinally sits upstream of doOnSubscribe, so disposing the tracked handle also
+        // runs the cleanup.
         o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(s);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (handle[0] != null) {
+                            compositeDisposable.delete(handle[0]);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        handle[0] = d;
+                        compositeDisposable.add(d);
+                    }
+                })
+                .subscribe(s);
+    }
+
+    /**
+     * Number of requests started through this class that have neither finished nor been
+     * cancelled.
+     */
+    public static int pendingCount() {
+        return compositeDisposable.size();
+    }
+
+    /**
+     * Cancels every request still in flight. Their observers receive no further callbacks, not
+     * even onError, so call this when a screen is being torn down rather than while it still
+     * waits for a reply. Requests started afterwards are tracked and delivered as usual.
+     */
+    public static void cancelAll() {
+        compositeDisposable.clear();
     }
 
     /**
